On the forgotten-password screen the only way to send the request is to tap the button. After typing the SMS PIN, the last field, the keyboard's Done key does nothing useful: at most the keyboard closes, and the user then has to find the button. When the request does go out, the soft keyboard can stay open over the server's message dialog. Pressing Done (or Enter on a hardware keyboard) in the SMS PIN field should send the request, with exactly the same checks and messages as the button. The keyboard should be out of the way before the request is sent.

Today the screen wires up a single `View.OnClickListener` on `btnForgot`. Its `onClick` reads the three `EditText` values and checks them in order: mobile empty, mobile length not 10, a non-empty e-mail failing `BaseActivity.isValidEmail`, and an empty SMS PIN. On the first failure it toasts, focuses the field and returns. Otherwise it calls `BaseActivity.sendForm` with "ForgotPassword", a callback to `backToLogin()`, and the values in the order mobile, e-mail, SMS PIN. Nothing listens for editor actions on any field. So the keyboard's action on `editSmspin` falls back to the platform default, which for Done just closes the keyboard, and the request is never sent from the keyboard.

The wanted behaviour is for the keyboard action on the last field to do what the button does. The important part is "what the button does": the validation order, toasts and focus moves must not diverge between the two entry points. Copying the checks into a second listener would create two copies that drift. Moving the whole body into a private method would work too, but it means re-indenting every line of the validation for no change in behaviour. The simplest way to guarantee identical behaviour is for the editor listener to call `btnForgot.performClick()`. That runs the existing `onClick` unchanged, including every early return, and it also gives the usual click feedback.

To make sure the action key really is Done, I set `editSmspin.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The layout probably already declares the PIN as a single-line field, since a multi-line field would show Enter rather than an action key. Setting the IME option here does not touch the input type, so digits-only or password styling from the layout stays as it is.

The listener itself has two cases. When `actionId` is `IME_ACTION_DONE` it clicks the button and returns true. That also stops the default Done handling, which would otherwise close the keyboard on every press, even when validation fails. A hardware keyboard instead delivers Enter with a `KeyEvent`, and typically once for the down and once for the up. If both triggered a click, the request would go out twice. So only `ACTION_DOWN` clicks, and both events return true so the field never sees the key. Any other action returns false and keeps the default behaviour.

Because Done is now consumed, the keyboard no longer closes by itself. I want it closed only when the request actually leaves, so a new `hideKeyboard()` is called right before `sendForm`, after all the checks have passed. It takes `getCurrentFocus()`, returns if nothing has focus, and asks `InputMethodManager` (from `getSystemService(INPUT_METHOD_SERVICE)`, null-checked) to hide the soft input for that view's window token. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so it needs no extra import, only `InputMethodManager` itself. Since the call sits in `onClick`, it also applies to a tap on the button. That is a small change a user will notice: the keyboard now closes before the server's message dialog appears. I think that is right, because the dialog is the next thing the user must read.

On a validation failure nothing new happens. The `return` statements come before `hideKeyboard()`, so the keyboard stays open on the field that `requestFocus()` just moved to, and the user can correct it right away. This is better than what the platform's Done handling does today, which closes the keyboard even though the user still has to type.

Two examples. Mobile "9876543210", e-mail left empty, PIN "1234", then Done on the PIN field. Today the keyboard closes and no request is made. With the new listener, `performClick` runs `onClick`. Every check passes: length 10, the empty e-mail is skipped, the PIN is non-empty. The keyboard is hidden and `sendForm` receives "9876543210", "", "1234", exactly as a button tap would send them. Second example: mobile "98765", Done on the PIN field. The new code toasts the `mobilelength` message, focuses `editMobile` and sends nothing, and the keyboard stays up for the correction.

The remaining edits are supporting ones. The imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for `TextView.OnEditorActionListener`. The header comment, which describes how the request is sent, gets a sentence about the Done key and the closed keyboard so it stays accurate. Nothing about `sendForm`, its arguments, `backToLogin()` or the back key changes. `LoginActivity` still starts `ForgetPwd` with a plain intent, and the test that follows the link to `ForgetPwd` only needs the class to start, which it still does.

I deliberately leave the mobile and e-mail fields alone. Their action keys should keep moving focus to the next field, which is the default, and sending from a middle field would skip past input the user has not reached yet. Only the last field gets the send shortcut.

A test should give all three fields valid values, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the PIN field, and assert that the same request goes out as for a button click. It should show that an Enter down/up pair sends only once. It should check that an invalid mobile fired from the PIN field shows the `mobilelength` message and focuses the mobile field without sending. A fourth case should confirm the soft keyboard is hidden only on the successful path.

@@ -2,15 +2,20 @@
  * Sends a forgotten-password request built from the typed mobile number, e-mail and SMS PIN
  * through BaseActivity.sendForm. The fields are checked in order, and the first failure shows its
  * message, focuses that field and stops the request. On success, OK in the server's message dialog
- * returns to login, and the back key does too.
+ * returns to login, and the back key does too. The keyboard's Done key on the SMS PIN field sends
+ * the request exactly like the button, and the keyboard is closed once a request goes out.
  */
 package com.quanotec.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +40,28 @@
         editEmail = (EditText) findViewById(R.id.forgot_email);
         editSmspin = (EditText) findViewById(R.id.forgot_smspin);
         btnForgot = (Button) findViewById(R.id.btn_forgot);
+
+        // The SMS PIN is the last field, so its keyboard action runs the button's own click and
+        // goes through the same checks and messages.
+        editSmspin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSmspin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnForgot.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one sends,
+                // and both are consumed so the request is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnForgot.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnForgot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +97,10 @@
                     return;
                 }
 
+                // Only a request that passed every check closes the keyboard, so it does not cover
+                // the server's message dialog.
+                hideKeyboard();
+
                 // The values are sent in the order mobile, e-mail, SMS PIN, and an empty e-mail is
                 // sent as an empty string.
                 BaseActivity.sendForm(ForgetPwd.this, "ForgotPassword", new Runnable() {
@@ -80,6 +111,20 @@
                 }, mobile, email, smspin);
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard of whichever field has focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
